The configuration-item attributes of an app server (last audit time and state, asset ID and tag, lifecycle state and its timestamp, CI category) have no public key constants. The other seven attributes do. Code that reads or writes these entries through the generic attribute methods, including the many app server subclasses, has to copy the raw key strings, and a typo there fails silently. The getter and setter of each pair also repeat their literal, so the two can drift apart. Every attribute key should be public and shared in the same way. The stored key values must not change.

Today the class keeps its attributes in the inherited attribute store and exposes them in two different ways. Seven keys (vendor name, status, product version, name, executable name, key name, product name) are public static final strings, and their accessors pass those constants to getAttribute and addAttribute. The seven configuration-item attributes that come with IIDML_ConfigurationItem work differently. Each getter and setter writes its own copy of the key as a string literal, such as "cdm:LastAuditTime", "cdm:AssetTag" or "cdm:LifecycleState". The comment above the configuration-item accessors already admits the cost: changing a key means editing both methods of the pair.

The gap matters beyond this one class. The comment on the constant block says the keys are public so that other code can reach the entries through the inherited attribute methods without the typed accessors. That only works for half of the attributes. A caller that wants the asset tag generically has to spell "cdm:AssetTag" by hand. A misspelt key produces no compile error, just a lookup that finds nothing. The class has many subclasses (the J2EE, web, database, Domino and generic servers, the server process, CIMOM), and all of them inherit the same gap.

My fix is to declare seven more constants in the existing block, in the same ATTR_ plus attribute-name style: ATTR_LastAuditTime, ATTR_AssetID, ATTR_LastLifecycleStateTime, ATTR_LifecycleState, ATTR_CICategory, ATTR_AssetTag and ATTR_LastAuditState. Each holds exactly the literal it replaces. Then every getter and setter in the configuration-item section uses the constant instead of its literal. One source for each key serves outside callers and also removes the risk of a getter and setter disagreeing.

I considered a smaller route: a private helper, or private constants, used only inside the accessors. That would fix the drift between pairs but leave outside code copying strings, and the existing comment makes clear that public keys are the intended design. Moving the configuration-item keys into a shared interface was another option, but IIDML_ConfigurationItem lives in another package that I should not touch from here. Declaring the constants on this class matches how the other seven are exposed.

Nothing observable changes for current callers. The stored keys are identical strings, so data written before the change is still found afterwards, and any code elsewhere that already uses the raw literals keeps working. For example, setAttributeAssetTag("A-100") followed by getAttributeAssetTag() stores and returns "A-100" under "cdm:AssetTag", both now and after the change. The only difference is that getAttribute(IDML_AppServer.ATTR_AssetTag) becomes a compile-checked way to reach that entry. Likewise setAttributeLastAuditState(s) still writes under "cdm:LastAuditState", and IDML_DominoServer.ATTR_LastAuditState resolves to that same string through inheritance. The casts in the getters, and the exceptions they can throw on a wrongly typed value, stay as they are.

I need to check for name clashes. A subclass that already declares a field with one of these names would hide the new constant rather than break, and that is harmless as long as it holds the same value. The subclasses probably declare their own ATTR_ constants for their own attributes, but none of those are likely to reuse these configuration-item names. That is worth a quick search before finishing.

Two comments become false and need mending. The class header says seven attributes have constants while the configuration-item attributes use literals inline; it should now say every attribute has a public key constant. The comment above the configuration-item accessors talks about repeated literals that must be edited in step; it should instead say that these accessors go through the shared constants. The comments on lifecycle state and audit state describe independence between entries, and they remain accurate.

A test should pin each new constant to its exact literal, since the stored format depends on it. It should round-trip a value through each setter and getter. It should also confirm that getAttribute with the constant returns the value the typed setter stored, for example a Date under ATTR_LastLifecycleStateTime, and that this holds on a subclass instance such as a generic app server.

@@ -1,8 +1,8 @@
 /*
  * Models an appserver as a logical element whose properties live in the inherited attribute store
- * and whose links to other model objects come from factory methods. Seven attributes have public
- * key constants, while the configuration-item attributes (audit, lifecycle, asset and category)
- * use literal keys inline. Every getter reads the stored value and casts it to the declared type,
+ * and whose links to other model objects come from factory methods. Every attribute, including
+ * the configuration-item attributes (audit, lifecycle, asset and category), has a public key
+ * constant. Every getter reads the stored value and casts it to the declared type,
  * and every setter passes its key and value to addAttribute. Every create method returns a new
  * relationship with this server as its first endpoint and the argument as its second. IDML_CIMOM
  * and IDML_GenericAppServer inherit all of this through the protected constructors.
@@ -40,6 +40,20 @@
 
     public static final String ATTR_ProductName = "cdm:ProductName";
 
+    public static final String ATTR_LastAuditTime = "cdm:LastAuditTime";
+
+    public static final String ATTR_AssetID = "cdm:AssetID";
+
+    public static final String ATTR_LastLifecycleStateTime = "cdm:LastLifecycleStateTime";
+
+    public static final String ATTR_LifecycleState = "cdm:LifecycleState";
+
+    public static final String ATTR_CICategory = "cdm:CICategory";
+
+    public static final String ATTR_AssetTag = "cdm:AssetTag";
+
+    public static final String ATTR_LastAuditState = "cdm:LastAuditState";
+
 
 	/**
 	 * The class URI parameter lets a subclass register under its own type. For example, IDML_CIMOM
@@ -116,28 +130,28 @@
     }
 
     /**
-     * From here down, the keys are string literals repeated in each getter and setter, so changing
-     * a key means editing both methods of the pair to keep them in step.
+     * From here down, the configuration-item accessors use the same public key constants, so a
+     * getter and its setter always agree on the key.
      */
     public java.util.Date getAttributeLastAuditTime() {
-        return ((java.util.Date)super.getAttribute("cdm:LastAuditTime").getValue());
+        return ((java.util.Date)super.getAttribute(ATTR_LastAuditTime).getValue());
     }
     public void setAttributeLastAuditTime(java.util.Date s) {
-        super.addAttribute("cdm:LastAuditTime",s);
+        super.addAttribute(ATTR_LastAuditTime,s);
     }
 
     public String getAttributeAssetID() {
-        return ((String)super.getAttribute("cdm:AssetID").getValue());
+        return ((String)super.getAttribute(ATTR_AssetID).getValue());
     }
     public void setAttributeAssetID(String s) {
-        super.addAttribute("cdm:AssetID",s);
+        super.addAttribute(ATTR_AssetID,s);
     }
 
     public java.util.Date getAttributeLastLifecycleStateTime() {
-        return ((java.util.Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue());
+        return ((java.util.Date)super.getAttribute(ATTR_LastLifecycleStateTime).getValue());
     }
     public void setAttributeLastLifecycleStateTime(java.util.Date s) {
-        super.addAttribute("cdm:LastLifecycleStateTime",s);
+        super.addAttribute(ATTR_LastLifecycleStateTime,s);
     }
 
     /**
@@ -145,23 +159,23 @@
      * status under "cdm:Status", and setting one leaves the other unchanged.
      */
     public EIDML_LifecycleStateEnum getAttributeLifecycleState() {
-        return ((EIDML_LifecycleStateEnum)super.getAttribute("cdm:LifecycleState").getValue());
+        return ((EIDML_LifecycleStateEnum)super.getAttribute(ATTR_LifecycleState).getValue());
     }
     public void setAttributeLifecycleState(EIDML_LifecycleStateEnum s) {
-        super.addAttribute("cdm:LifecycleState",s);
+        super.addAttribute(ATTR_LifecycleState,s);
     }
 
     public String getAttributeCICategory() {
-        return ((String)super.getAttribute("cdm:CICategory").getValue());
+        return ((String)super.getAttribute(ATTR_CICategory).getValue());
     }
     public void setAttributeCICategory(String s) {
-        super.addAttribute("cdm:CICategory",s);
+        super.addAttribute(ATTR_CICategory,s);
     }
     public String getAttributeAssetTag() {
-        return ((String)super.getAttribute("cdm:AssetTag").getValue());
+        return ((String)super.getAttribute(ATTR_AssetTag).getValue());
     }
     public void setAttributeAssetTag(String s) {
-        super.addAttribute("cdm:AssetTag",s);
+        super.addAttribute(ATTR_AssetTag,s);
     }
 
     /**
@@ -169,10 +183,10 @@
      * when the other is set.
      */
     public EIDML_AuditStateEnum getAttributeLastAuditState() {
-        return ((EIDML_AuditStateEnum)super.getAttribute("cdm:LastAuditState").getValue());
+        return ((EIDML_AuditStateEnum)super.getAttribute(ATTR_LastAuditState).getValue());
     }
     public void setAttributeLastAuditState(EIDML_AuditStateEnum s) {
-        super.addAttribute("cdm:LastAuditState",s);
+        super.addAttribute(ATTR_LastAuditState,s);
     }
 
 
